The refresh logic in AbstractDataManager is hard to follow and repeats itself. It runs the same merge, notify and clear sequence once for sibling managers and again for child managers. It works out whether the parent has pending changes in one place inside refresh and again, separately, in hasPendingChanges. It also resets the re-entrancy flag in two separate branches.

I want the propagation path tidied so each of these rules is written once. It must still deliver exactly the same key sets, in the same order, to parent, siblings, self and children, for both normal and forced refreshes.

refreshInternal handles one job: deliver the keys changed since the last refresh to the right managers in a fixed order. The parent comes first, then the siblings, then this manager, then its children, and every pending set is cleared at the end. That job is currently spread across several copies of the same small step.

For each sibling, the code takes siblingManager.changedKeys, adds parentChangedKeys to it, passes the set to siblingManager.onDataReady and clears it. For each child in a normal refresh, it takes childManager.changedKeys, adds this manager's changedKeys, passes the set to childManager.onDataReady and clears it. Only the source of the extra keys differs, so a small static helper that merges extra keys into a target's pending set, delivers it through the target's onDataReady and clears it covers both cases. The helper can read another manager's changedKeys and call its protected onDataReady because it is a member of the same class, so nothing gains wider visibility.

The forced child path cannot use that helper. There, the child's merged keys are added into cummulativeKeys, and cummulativeKeys is what reaches onDataReady. The same growing set is passed to every child, so a later child also receives an earlier child's keys. I keep that branch explicit and move the merge into it: the child's set still gets this manager's changedKeys, cummulativeKeys still absorbs the child's merged set, and the child's set is still cleared afterwards. The non-forced branch becomes a single call to the helper. The existing comment about children inheriting this manager's changes, parent keys included, stays above the branch and is still accurate for both branches.

The second duplication is the parent check. hasPendingChanges returns true when this manager has changes, or when parent is non-null and parent.changedKeys is not empty. refreshInternal computes the same condition with an assignment buried inside a ternary: parent != null ? !(parentChangedKeys=parent.changedKeys).isEmpty() : false. I put that condition in a private predicate and use it in both places. parentChangedKeys is then set plainly to parent.changedKeys when a parent exists and to null otherwise. It is only read when parentChanged is true, and that implies a parent exists, so the null case is never dereferenced, exactly as before.

Once parentChanged comes from that predicate, the guard on the parent and sibling block, !forceParentOnly && hasParent && parentChanged, contains a redundant term. parentChanged cannot be true without a parent, so the guard reduces to !forceParentOnly && parentChanged. hasParent is still needed for the debug line and for choosing the starting contents of cummulativeKeys, so it stays, now declared final.

The third repetition is refreshing = false, written once in the branch that delivers changes and once in the branch that finds nothing pending. I move it to a single point after the inner if/else, still inside the else that was entered because refreshing was false. I deliberately do not use try/finally. Today, if an onDataReady implementation throws, refreshing stays true, and a finally block would change that. The refactor should not change behaviour, so a plain statement after the branches keeps the current semantics exactly. The loop-detection branch still logs and returns false without touching the flag, which is correct because another refresh owns it.

An example for a normal refresh: a parent has children A and B. The parent's changedKeys is {date}, B's is {x} and A's is empty. A.refresh() finds parentChanged true and adds date to its own set. It calls parent.onDataReady({date}). It then hands B the set {x, date} and clears it, and clears the parent's set. Next it calls A.onDataReady({date}). If A has a child C with an empty set, C receives {date}. Finally A's set is cleared and the method returns true. The new lines give the same result, because the helper performs the same add, call and clear on the same set objects in the same order.

An example for a forced refresh on a root manager with managedKeys {a, b}, changedKeys {c}, and children C1 with {p} and C2 with {q}. cummulativeKeys starts empty because there is no parent. It becomes {a, b} for the self call. C1 then receives {a, b, c, p}, and C2 receives {a, b, c, p, q}. The parent and sibling block is skipped because forceParentOnly is true. The forced branch keeps this accumulation exactly, since it still adds the child's merged set into cummulativeKeys before the call.

There is one aliasing edge worth checking. The helper clears the target's own set after delivery, never the set the extra keys came from. For siblings that source is the parent's set, which is still cleared once after the loop. For children it is this manager's changedKeys, which is still cleared after the child loop. No manager's set is the same object as another's, so a clear cannot wipe out keys that are about to be delivered elsewhere. Implementations of onDataReady still receive live sets that are cleared afterwards, as the method's comment already warns.

Nothing public changes. refresh, refreshInternal and hasPendingChanges keep their signatures and return values. The debug messages and their order are kept, and the new members are private. Subclasses such as ViewDataManager and the month views probably rely only on onDataReady being called with the same keys, and that holds.

A test should build a parent with two children, set a key on the parent and one on each child, and refresh one child. It should assert the exact sets each onDataReady receives and that every changedKeys set is empty afterwards. A second test should cover a forced refresh with two children and assert that the second child's set includes the first child's keys. A third should call refresh from inside onDataReady and check that the nested call returns false while the outer refresh still resets the flag, so a later refresh works again.

@@ -177,9 +177,9 @@
 		} else {
 			refreshing = true;
 			if (forceParentOnly || hasPendingChanges()) {
-				boolean hasParent = parent != null;
-				Set<String> parentChangedKeys = null;
-				boolean parentChanged = parent != null ? !(parentChangedKeys=parent.changedKeys).isEmpty() : false;
+				final boolean hasParent = parent != null;
+				final boolean parentChanged = parentHasChanges();
+				final Set<String> parentChangedKeys = hasParent ? parent.changedKeys : null;
 
 				LogUtils.debug(LOG_TAG, "(%s) hasParent=%b, parentChanged=%b", this.getClass().getName(), hasParent, parentChanged);
 
@@ -193,20 +193,14 @@
 				// later children also receive earlier children's keys.
 				Set<String> cummulativeKeys = forceParentOnly && hasParent ? new HashSet<String>(parent.managedKeys) : new HashSet<String>();
 
-				if( !forceParentOnly && hasParent && parentChanged) {
+				if( !forceParentOnly && parentChanged) {
 					LogUtils.debug(LOG_TAG, "(%s) refresh() calling parent's onDataReady", this.getClass().getName());
 					parent.onDataReady(parentChangedKeys);
 
 					for( AbstractDataManager siblingManager : parent.childManagers) {
 						if( siblingManager != this) {
 							LogUtils.debug(LOG_TAG, "(%s) refresh() calling sibling's (%s) onDataReady", this.getClass().getName(), siblingManager.getClass().getName());
-
-							Set<String> localChangedKeys = siblingManager.changedKeys;
-							localChangedKeys.addAll(parentChangedKeys);
-
-							siblingManager.onDataReady(localChangedKeys);
-
-							localChangedKeys.clear();
+							deliverChanges(siblingManager, parentChangedKeys);
 						}
 					}
 					parentChangedKeys.clear();
@@ -223,30 +217,38 @@
 
 				for( AbstractDataManager childManager : childManagers) {
 					LogUtils.debug(LOG_TAG, "(%s) refresh() calling child's (%s) onDataReady", this.getClass().getName(), childManager.getClass().getName());
-					Set<String> childChangedKeys = childManager.changedKeys;
 					// Children inherit this manager's changes, including any parent keys merged in
 					// above.
-					childChangedKeys.addAll(changedKeys);
-
 					if( forceParentOnly) {
+						final Set<String> childChangedKeys = childManager.changedKeys;
+						childChangedKeys.addAll(changedKeys);
 						cummulativeKeys.addAll(childChangedKeys);
 						childManager.onDataReady(cummulativeKeys);
+						childChangedKeys.clear();
 					} else {
-						childManager.onDataReady(childChangedKeys);
+						deliverChanges(childManager, changedKeys);
 					}
-
-					childChangedKeys.clear();
 				}
 
 				changedKeys.clear();
-				refreshing = false;
 				rc = true;
 			} else {
-				refreshing = false;
 				LogUtils.debug(LOG_TAG, "(%s) refresh() called with no pending change, quit", this.getClass().getName());
 			}
+			refreshing = false;
 		}
 		return rc;
+	}
+
+	/**
+	 * Merges extraKeys into target's pending changes, delivers them through target's onDataReady
+	 * and clears target's set. extraKeys itself is left untouched.
+	 */
+	private static void deliverChanges(final AbstractDataManager target, final Set<String> extraKeys) {
+		final Set<String> targetKeys = target.changedKeys;
+		targetKeys.addAll(extraKeys);
+		target.onDataReady(targetKeys);
+		targetKeys.clear();
 	}
 
 	protected abstract Bundle createData(Context context);
@@ -372,7 +374,14 @@
 	public boolean hasPendingChanges() {
 		// Also true when only the parent has changed, so a child's refresh picks up its parent's
 		// writes.
-		return !changedKeys.isEmpty() || parent != null && !parent.changedKeys.isEmpty();
+		return !changedKeys.isEmpty() || parentHasChanges();
+	}
+
+	/**
+	 * True when a parent exists and holds changes that no refresh has delivered yet.
+	 */
+	private boolean parentHasChanges() {
+		return parent != null && !parent.changedKeys.isEmpty();
 	}
 
 	public boolean hasKey(String key) {
